Every tap on Start on the home screen makes the user sit through a blocking "Ads Loading Please Wait...." dialog for a second and a half, and then tries to push an interstitial over the next screen. Users who go back and forth pay this cost each time, which makes the app feel slow and ad-heavy. The wait and the interstitial should come on the first Start tap and then only on every third tap. The taps in between should open the next screen straight away. The count should survive a screen rotation.

Today `Start` does the same thing on every call. It builds the intent for `ButtonActivity`, shows the shared non-cancelable `ProgressDialog`, and posts a Runnable 1500 ms later. That Runnable starts the activity, dismisses the dialog and calls `showAds`. There is no notion of how often this happens. Because the dialog cannot be cancelled, every tap costs the full delay, even when `showAds` then finds nothing ready and only calls `startAppAd.loadAd()`.

What I want is a simple frequency cap that lives in the activity. I will keep a tap counter, `startTaps`, and a constant interval, `ADS_EVERY_STARTS = 3`. On each tap I decide whether this tap is an ad tap by checking `startTaps % ADS_EVERY_STARTS == 0`, and only then increment. A non-ad tap starts `this.intent` at once and returns, with no dialog and no `showAds`. An ad tap takes the existing path unchanged: the dialog, the 1500 ms delay, the activity start, the dismiss and then `showAds`.

Here is an example of four taps. Under the present lines, all four wait 1500 ms and all four try an interstitial. Under the new lines, tap one (count 0) waits and tries an ad, taps two and three (counts 1 and 2) open `ButtonActivity` immediately, and tap four (count 3) waits and tries an ad again. The first tap still behaves exactly as today, so a user who taps Start once sees no difference.

I considered putting the cap inside `showAds` instead. That would skip the interstitial but still leave the user waiting behind the dialog, which is the worse half of the problem. Checking the AdMob, Facebook or StartApp readiness before showing the dialog was another option. But that ties the wait to ad state rather than to the user's pace, and it needs the same three-way network logic that `showAds` already owns. Gating in `Start` keeps `showAds` and its network ordering untouched.

I also thought about persisting the count in the default `SharedPreferences`, next to the "rated" flag. That would carry the cap across launches, which is more than is wanted and adds a stored key. Keeping it per activity instance is enough. But a rotation recreates the activity, and an unsaved counter would reset to zero there, turning the next tap back into an ad tap. So I save `startTaps` in `onSaveInstanceState` under a private key and read it back at the top of `onCreate` when `savedInstanceState` is not null. Otherwise the default stays zero. The same bundle also covers the activity being recreated after process death.

Some comments have to follow the change. The javadoc on `dialog` says it is reused for every Start tap. That becomes false, so it should say it is reused for every Start tap that shows an ad. The new fields get a short comment saying which taps show the ad. The `intent` field is still set on every tap, so the Runnable's reliance on it is unchanged. The non-ad branch simply reads it synchronously.

Some edge cases. A fast double tap on an ad tap cannot slip through, because the non-cancelable dialog is already up. Two quick non-ad taps just start `ButtonActivity` twice, which the present code's non-cancelable dialog would block after the first tap. The counter could in theory overflow after billions of taps. At that point the modulo of a negative value still yields zero every third step, so there is no crash. Nothing outside this class calls `Start` directly; the layout's click binding does. `SplashActivity` only launches this activity, and the banner chain that the screen tests inspect is not touched.

A test should pin down the sequence. After tapping Start four times on a fresh activity, the dialog and the delayed `showAds` appear on taps one and four only. Taps two and three start `ButtonActivity` without showing the dialog. A second test should recreate the activity after one tap and check that the next tap opens `ButtonActivity` immediately, proving that the count came back from the saved state.

@@ -54,10 +54,20 @@
     public LinearLayout adView;
     Context context;
     /**
-     * One progress dialog is reused for every Start tap. Because it is not cancelable, the user
-     * waits out the whole delay.
+     * One progress dialog is reused for every Start tap that shows an ad. Because it is not
+     * cancelable, the user waits out the whole delay.
      */
     ProgressDialog dialog;
+    /**
+     * Start shows the wait dialog and an interstitial on the first tap and then on every
+     * ADS_EVERY_STARTS-th tap after it. The other taps open ButtonActivity at once.
+     */
+    private static final int ADS_EVERY_STARTS = 3;
+    private static final String KEY_START_TAPS = "start_taps";
+    /**
+     * Start taps counted so far. It is kept across recreation through the saved instance state.
+     */
+    private int startTaps;
     Intent intent;
     com.facebook.ads.InterstitialAd interstitialAd;
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
@@ -69,6 +79,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.startTaps = savedInstanceState.getInt(KEY_START_TAPS, 0);
+        }
         setContentView(R.layout.activity_home);
         // Schedules the periodic notification job each time this screen is created.
         // setUpdateCurrent in that call keeps a single job for the tag.
@@ -133,6 +146,13 @@
      */
     public void Start(View view) {
         this.intent = new Intent(this, ButtonActivity.class);
+        boolean withAd = this.startTaps % ADS_EVERY_STARTS == 0;
+        this.startTaps++;
+        if (!withAd) {
+            // Taps between ad taps open the next screen at once, with no wait and no interstitial.
+            startActivity(this.intent);
+            return;
+        }
         this.dialog.show();
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -147,6 +167,13 @@
         }, 1500L);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the Start tap count so a rotation does not turn the next tap into an ad tap.
+        outState.putInt(KEY_START_TAPS, this.startTaps);
+    }
 
     public void Share(View view) {
         Intent intent = new Intent(Intent.ACTION_SEND);
